The orders adapter always shows every order it is given, so open orders sit among cancelled and delivered ones, and a screen has no way to narrow the list. Let a screen choose which order statuses are displayed, change that choice at any time without supplying the orders again, and go back to showing everything. The choice must still hold when fresh orders arrive, and a tap must report the order in the tapped row. Screens should be able to refer to the known status codes without retyping raw strings. Without a choice, the list behaves as it does today.

The adapter keeps a single list, `items`, and `submitItems` clears it, copies the new orders in and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so whatever is submitted is exactly what is displayed. The status of an order only influences its label and its text colour. Nothing lets a screen ask for, say, only the orders that are still in progress.

A caller could filter before calling `submitItems`, but then each screen has to keep its own full copy and resubmit whenever the choice changes. `OrdersFragment` passes `state.orders` straight to `submitItems` whenever that value is non-null, so filtering there would mean repeating the same step at every state update and at every change of choice. The adapter already owns a copy of the orders and already understands the status codes, so I think the choice belongs here.

The main design point is to separate what was submitted from what is displayed. If filtering removed entries from the only list, widening the choice later could not bring them back. I therefore add `allItems` for the full submission and keep `items` as the displayed rows. Keeping the name `items` for the displayed rows matters, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Both stay correct without being touched.

Taps follow from the same decision. The row's position is stored as a view tag and the shared click listener uses it to pick an item from the list that was bound. Since that list is the filtered one, position and item still agree. Had I left `items` as the full list and translated positions on the way, the binding, the count and the click lookup would all have needed the translation, and forgetting one of them would report the wrong order.

The choice itself is a nullable set of codes, `statusFilter`. A set rather than a single code, because a useful group such as everything still in progress covers several statuses. Null means no filter and is the default, so the existing caller, which creates the adapter with no arguments and only sets `listener`, gets every order in the submitted order. An empty set is different from null: it names no status, so it shows no rows. Treating empty as everything would surprise a screen where the user unticks the last status, so I state the distinction in the KDoc.

Take three submitted orders with `statusShop` values "OPEN", "CANCELED" and "DELIVERED". Today the list has three rows, and position 1 is the cancelled order. With `statusFilter` set to the codes "OPEN" and "DELIVERED", `allItems` still holds three orders while `items` holds two, so `getItemCount` returns 2 and position 1 is the delivered order. Setting the filter back to null rebuilds `items` from `allItems` and gives the three rows again, in their original sequence, without another `submitItems` call.

Both `submitItems` and the filter setter have to rebuild the displayed rows, so that work goes into one private function, `refreshItems`, which also does the redraw. If a screen filters on "OPEN" and then submits two fresh orders, one "OPEN" and one "READY", only the open one appears, because the filter is applied to each submission. I keep `notifyDataSetChanged()` instead of introducing diffing: the adapter already redraws everything on submission, and finer updates are a separate concern. They would also need care here, because a row that moves without being rebound would keep an outdated position tag.

The setter copies the set it receives, for the same reason that `submitItems` copies its list: a caller that later mutates its own set should not leave the adapter with a filter that differs from the displayed rows. Because the stored value is a private copy, comparing it with the incoming one is reliable, and assigning an equal filter returns early without a redraw. A caller that reuses one mutable set and assigns it again after adding a code still gets a refresh, since the old copy differs from the new contents.

A caller also needs to know which codes exist. At present they are literals inside the `when` and again in the colour condition, so a screen would have to retype "CANCELED" and hope to match the spelling. I expose them as constants in a companion object and use the same constants in the label mapping and the colour check. Their values are identical to the literals, so labels and colours do not change.

Codes outside the known seven need a defined result. Such an order gets an empty label through the `else` branch, and with no filter it is still displayed. With a filter it is hidden unless its exact code is in the set, and since the set takes plain strings, a caller can name it even without a constant. The comparison is exact and case sensitive, as it is in the `when`, so "open" does not match "OPEN".

A test should pin down the default of showing everything, filtering before and after `submitItems`, restoring the full list with null, the empty set giving a count of zero, and an unlisted code being hidden by a filter that omits it. It should also mutate the caller's set after assignment and check that the count does not move. The most valuable case binds a filtered row, clicks it and checks that the listener receives that row's order. That one probably needs Robolectric or an instrumented test, because it inflates real views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderDetailsItem, and reports row taps to
- * an optional listener. submitItems replaces the backing list and redraws every row.
+ * an optional listener. submitItems replaces the full list of orders, and statusFilter narrows the
+ * displayed rows to the chosen status codes; both redraw every row through refreshItems.
  * onBindViewHolder fills a row's texts, maps the raw status code to a localized label and colours
  * it, and stores the row's position as a view tag. Each holder attaches the adapter's one shared
  * click listener, which reads that tag back to pick the tapped item from the same list.
@@ -18,21 +19,36 @@
 
 class OrderDetailsAdapter : RecyclerView.Adapter<OrderDetailsAdapter.OrderViewHolder>() {
 
+    // Everything passed to submitItems, kept so that a filter can be changed or removed later
+    private val allItems: MutableList<OrderDetailsItem> = mutableListOf()
+    // The displayed rows: the part of allItems that passes statusFilter, in the same order
     private val items: MutableList<OrderDetailsItem> = mutableListOf()
     var listener : OnOrderClickListener? = null
+
+    /**
+     * Status codes of the orders to display, or null to display all of them. An empty set displays
+     * no orders. The filter also applies to lists submitted later. The given set is copied.
+     */
+    var statusFilter: Set<String>? = null
+        set(value) {
+            val newFilter = value?.toSet()
+            if (newFilter == field) return
+            field = newFilter
+            refreshItems()
+        }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = items[position]
         // Any status code not listed here falls to the else branch, so the row shows an empty
         // status label.
         val status = when(item.statusShop) {
-            "OPEN" -> holder.statusView.context.getString(R.string.order_status_open)
-            "CANCELED" -> holder.statusView.context.getString(R.string.order_status_canceled)
-            "DECLINED" -> holder.statusView.context.getString(R.string.order_status_declined)
-            "CONFIRMED" -> holder.statusView.context.getString(R.string.order_statusconfirmed)
-            "READY" -> holder.statusView.context.getString(R.string.order_statusready)
-            "CHECKOUT" -> holder.statusView.context.getString(R.string.status_checkout)
-            "DELIVERED" -> holder.statusView.context.getString(R.string.delivered_status_delivered)
+            STATUS_OPEN -> holder.statusView.context.getString(R.string.order_status_open)
+            STATUS_CANCELED -> holder.statusView.context.getString(R.string.order_status_canceled)
+            STATUS_DECLINED -> holder.statusView.context.getString(R.string.order_status_declined)
+            STATUS_CONFIRMED -> holder.statusView.context.getString(R.string.order_statusconfirmed)
+            STATUS_READY -> holder.statusView.context.getString(R.string.order_statusready)
+            STATUS_CHECKOUT -> holder.statusView.context.getString(R.string.status_checkout)
+            STATUS_DELIVERED -> holder.statusView.context.getString(R.string.delivered_status_delivered)
             else -> ""
         }
 
@@ -45,7 +61,7 @@
 
         // Only CANCELED and CHECKOUT are red; every other code is green, including codes that got
         // an empty label.
-        if(item.statusShop == "CANCELED" || item.statusShop == "CHECKOUT"){
+        if(item.statusShop == STATUS_CANCELED || item.statusShop == STATUS_CHECKOUT){
             holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.context, R.color.shop_red_color))
         } else {
             holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.context, R.color.shop_green_color))
@@ -61,11 +77,24 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. The whole list is redrawn rather than diffed.
+     * are not seen until the next call. Only the orders that pass statusFilter are displayed. The
+     * whole list is redrawn rather than diffed.
      */
     fun submitItems(newItems: List<OrderDetailsItem>){
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    // Rebuilds the displayed rows from allItems and the current filter
+    private fun refreshItems() {
+        val filter = statusFilter
         items.clear()
-        items.addAll(newItems)
+        if (filter == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { it.statusShop in filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -75,6 +104,17 @@
 
     interface OnOrderClickListener {
         fun onOrderClick(item: OrderDetailsItem)
+    }
+
+    // The status codes that have a label, for use in statusFilter
+    companion object {
+        const val STATUS_OPEN = "OPEN"
+        const val STATUS_CANCELED = "CANCELED"
+        const val STATUS_DECLINED = "DECLINED"
+        const val STATUS_CONFIRMED = "CONFIRMED"
+        const val STATUS_READY = "READY"
+        const val STATUS_CHECKOUT = "CHECKOUT"
+        const val STATUS_DELIVERED = "DELIVERED"
     }
 
     // The clicked row's position is stored as a tag on the item view in onBindViewHolder
